Several fields of the message-box insert request give zero a meaning of its own. A zero toUid marks a broadcast, a zero fromUid marks a broadcast group message, a zero groupUid marks a system message, and a zero deviceType turns off filtering of the sender's other devices. That knowledge lives only in field comments. Every caller has to remember which field to zero when building a request, and compare raw fields with zero when reading one. The request should offer named ways to build each kind and to ask which kind it is. The wire format must stay exactly the same.

The class is a plain protocol packet. It holds ten fields, and marshall pushes them after setting the URI 0xcA0001. unmarshall pops them back in the same order, and toString prints them. The field comments carry the real semantics. deviceType of 0 means "do not filter the sender's other devices". fromUid is 0 for broadcast group messages. toUid is 0 for broadcast messages. groupUid is 0 for system messages. None of this appears in code. The getters return raw numbers and the setters take raw numbers, so the rule "zero means X" is left to every caller.

That causes trouble in two directions. A caller that builds a broadcast has to know that broadcast means "leave toUid at 0". Since an unset long already defaults to 0, forgetting to set toUid quietly produces a broadcast rather than a compile error. A caller that receives a request after unmarshall has to write getToUid() == 0 or getGroupUid() == 0 and trust that it picked the right field. The URI is also only a literal inside marshall, so code that routes packets by URI has to repeat the hex value by hand.

I want two things. The first is read-side predicates that name the four zero markers, so classification reads as intent. The second is write-side factories that build each kind of request with the right field pinned to zero and the rest supplied explicitly. I also want the URI exposed as a public constant, and marshall setting it from that constant. None of this touches marshall's push order or unmarshall's pop order, because servers depend on those.

For the predicates I keep four independent booleans rather than one kind enum. The comments describe four separate markers, not a single classification. A request with toUid 0 and fromUid 0 is by those comments both a broadcast and a broadcast group message. An enum would force me to pick a precedence that nothing in the code justifies. So isBroadcast checks toUid == 0, and isGroupBroadcast checks fromUid == 0. isSystemMessage checks groupUid == 0, and isSenderDeviceFiltered checks deviceType != 0. I place each one right after the setter of the field it reads, so it sits next to that field's accessors.

For construction, constructors might seem natural, but they do not work here. The broadcast and system shapes both take a message id, a device type, two longs and a body. As constructors they would have the identical signature (long, byte, long, long, byte[]) and could not coexist. Adding any constructor would also remove the implicit no-arg constructor. Existing code almost certainly relies on it, since the class is built with setters today. Named static factories avoid both problems. The name says which field is zero, and the default constructor stays untouched. The factories are broadcast, groupBroadcast and systemMessage, and each delegates to one private helper that creates the object and calls the existing setters.

The factories deliberately cover only the fields whose zero carries meaning, plus the ones every message needs: toMsgId, deviceType, the remaining uids, and the body. cts is marked optional in its comment, and toAppId, svid and channel have no zero semantics documented. I leave all four at their defaults and say so in the javadoc, so callers keep using the setters for them. That matches the existing note in the header that unset fields keep Java defaults and marshall pushes them as they are.

The URI constant gets the value 0xCA0001. It is the same number as the mixed-case literal 0xcA0001, since hex digit case does not matter. So setUri receives exactly the value it receives today. The comment above the call says the two spellings are equal. Once the call names the constant, that comment is no longer about anything in the line, so I replace it with one that points at the constant. I name the constant URI_MSG_INSERT rather than a bare URI, to lower the chance of colliding with or hiding anything the base class might declare.

Take an example. A request is built with fromUid 42, toUid 0, groupUid 7 and deviceType 2. Today marshall pushes toMsgId, then 2, 42, 0, 7, and so on, and a caller has to check getToUid() == 0 to know it is a broadcast. With the new methods the bytes are identical. isBroadcast gives true, isGroupBroadcast false, isSystemMessage false, and isSenderDeviceFiltered true. Calling broadcast(toMsgId, (byte) 2, 42L, 7L, body) produces a request whose marshalled buffer is byte-for-byte the same as the hand-built one.

A second example is systemMessage(5L, (byte) 0, 42L, 99L, body). It yields toMsgId 5, deviceType 0, fromUid 42, toUid 99, groupUid 0 and the given body, with cts, toAppId, svid and channel all 0. isSystemMessage is true. isSenderDeviceFiltered is false because deviceType is 0. isBroadcast is false because toUid is 99.

One edge case needs to be stated rather than hidden. A freshly constructed request with nothing set has every field at 0. It therefore reports itself as a broadcast, a broadcast group message and a system message at once, with no device filtering. That is not a bug in the predicates. It is exactly what the zero markers mean, and it shows why the factories exist. Building through a factory forces the caller to supply the non-zero fields for the chosen kind. The factories do not reject a zero passed for the other uids. Passing fromUid 0 to broadcast legitimately yields something that is also a broadcast group message, and refusing it would invent a rule the comments do not state.

A null message is passed through unchanged by the factories, just as setMessage accepts it today. Whatever pushBytes does with null stays the same. The predicates read only primitive fields, so they are safe on any instance, including one filled by unmarshall.

Nothing else in the file has to change. unmarshall already restores every field the predicates read. toString keeps its exact text, since changing log output is not part of this. I update the header comment so that readers of the class learn that the factories and predicates exist and why. The comment about the groupUid push step and PMsgInsertOfflineReq stays accurate, because the push order is untouched.

A test should pin several things. Each factory must marshall to the same bytes as an instance built through setters with the same values. The marshalled URI must equal URI_MSG_INSERT. Each predicate must flip exactly on its own field being zero or non-zero. A round trip through marshall and unmarshall must preserve what each predicate reports. A default-constructed instance should also be checked, so that its all-true classification is documented rather than surprising.

@@ -4,6 +4,10 @@
  * pushes these ten fields. unmarshall lets the base class take the buffer and then pops the fields
  * in the same sequence. Fields never set keep Java defaults (0 for numbers, null for message), and
  * marshall pushes them as they are.
+ *
+ * A zero fromUid, toUid or groupUid, and a zero deviceType, each carry a meaning of their own (see
+ * the field comments). The static factories pin the right field to zero for each kind of message,
+ * and the is* methods read that kind back, so callers need not compare raw fields with zero.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -12,6 +16,9 @@
 import java.util.Arrays;
 
 public class PMsgInsertReq extends ProtoPacket {
+  /** URI this request is sent under; marshall always sets it. */
+  public static final int URI_MSG_INSERT = 0xCA0001;
+
   private long toMsgId;    //消息发给msgbox服务器的id
   private byte deviceType; //发送方的设备类型(用于过滤自己的其他设备，==0时则不过滤)
   private long fromUid;    //发送方的用户id(对广播群消息、fromUid为0)
@@ -39,6 +46,13 @@
     this.deviceType = deviceType;
   }
 
+  /**
+   * Whether the sender's other devices are filtered out; a deviceType of 0 turns filtering off.
+   */
+  public boolean isSenderDeviceFiltered() {
+    return deviceType != 0;
+  }
+
   public long getFromUid() {
     return fromUid;
   }
@@ -47,6 +61,13 @@
     this.fromUid = fromUid;
   }
 
+  /**
+   * Whether this is a broadcast group message, which is marked by a fromUid of 0.
+   */
+  public boolean isGroupBroadcast() {
+    return fromUid == 0;
+  }
+
   public long getToUid() {
     return toUid;
   }
@@ -55,6 +76,13 @@
     this.toUid = toUid;
   }
 
+  /**
+   * Whether this is a broadcast message, which is marked by a toUid of 0.
+   */
+  public boolean isBroadcast() {
+    return toUid == 0;
+  }
+
   public byte[] getMessage() {
     return message;
   }
@@ -71,6 +99,13 @@
     this.groupUid = groupUid;
   }
 
+  /**
+   * Whether this is a system message, which is marked by a groupUid of 0.
+   */
+  public boolean isSystemMessage() {
+    return groupUid == 0;
+  }
+
   public long getCts() {
     return cts;
   }
@@ -103,10 +138,37 @@
     this.channel = channel;
   }
 
+  /**
+   * Builds a broadcast request: toUid is 0 so the message is bound to no single user. cts, toAppId,
+   * svid and channel keep their defaults and can be set afterwards.
+   */
+  public static PMsgInsertReq broadcast(long toMsgId, byte deviceType, long fromUid, long groupUid,
+      byte[] message) {
+    return create(toMsgId, deviceType, fromUid, 0L, groupUid, message);
+  }
+
+  /**
+   * Builds a broadcast group request: fromUid is 0 as no single user sends it. cts, toAppId, svid
+   * and channel keep their defaults and can be set afterwards.
+   */
+  public static PMsgInsertReq groupBroadcast(long toMsgId, byte deviceType, long toUid,
+      long groupUid, byte[] message) {
+    return create(toMsgId, deviceType, 0L, toUid, groupUid, message);
+  }
+
+  /**
+   * Builds a system request: groupUid is 0 as the message belongs to no group. cts, toAppId, svid
+   * and channel keep their defaults and can be set afterwards.
+   */
+  public static PMsgInsertReq systemMessage(long toMsgId, byte deviceType, long fromUid, long toUid,
+      byte[] message) {
+    return create(toMsgId, deviceType, fromUid, toUid, 0L, message);
+  }
+
   @Override
   public byte[] marshall() {
-    // 0xcA0001 equals 0xCA0001, since hex digit case is irrelevant.
-    setUri(0xcA0001);
+    // The URI comes from the public constant, so routing code can compare against the same value.
+    setUri(URI_MSG_INSERT);
     pushInt64(toMsgId);
     pushByte(deviceType);
     pushInt64(fromUid);
@@ -156,4 +218,19 @@
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Shared body of the factories; the remaining fields keep their Java defaults.
+   */
+  private static PMsgInsertReq create(long toMsgId, byte deviceType, long fromUid, long toUid,
+      long groupUid, byte[] message) {
+    PMsgInsertReq req = new PMsgInsertReq();
+    req.setToMsgId(toMsgId);
+    req.setDeviceType(deviceType);
+    req.setFromUid(fromUid);
+    req.setToUid(toUid);
+    req.setGroupUid(groupUid);
+    req.setMessage(message);
+    return req;
+  }
 }
